On the subscription screen, the "|" between the terms and privacy links in the legal text is itself part of the privacy link, and the spaces around it are linked too. Tapping the divider therefore opens a legal page nobody asked for. Only the wording on each side should be a link. The divider and its surrounding spaces should be plain text, and a side with no wording should get no link.

setPrivacyTermsSpans finds the first "|" in the legal text and uses that one index both as the end of the terms span and as the start of the privacy span. The two spans therefore meet with no gap, and the privacy span begins on the separator itself. The name startPrivacyIndex hides this, because the index is where the divider sits and not where the privacy wording starts. LinkMovementMethod routes taps to whatever span covers the text, so a tap on the divider counts as a tap on a link, and the spaces beside it are live as well.

With "Terms | Privacy" the index is 6 and the length is 15. The present lines put the terms span on 0–6, which takes in the trailing space, and the privacy span on 6–15, which takes in "| " before the word. I want 0–5 and 8–15, leaving 5 to 8 as plain text. With "Terms|Privacy", which has no spaces, the index is 5. Today that gives 0–5 and 5–13, and it should give 0–5 and 6–13.

Starting the privacy span at the index plus one would free the divider but keep the space after it in the link, and the terms link would still carry its trailing space. Adding two instead would assume exactly one space, which a translated or app-specific text may not have. So I measure the wording: each side is handed to a small helper that moves its start and end inward past whitespace and then sets the span. Both sides follow the same rule, so one helper serves both. The displayed string stays as it is, since only the span bounds move.

An empty side needs care. For "Terms |" the present code makes a privacy link out of the divider alone, 6–7. Under the new rule nothing is left after the divider, so no span is set there. The helper's loops stop when start and end meet, so a blank side can never produce a reversed range, which setSpan would reject. If there is a second "|", the split still happens at the first one and the rest goes to privacy, as now. Text with no "|" still gets no spans, and the movement method is still set. The terms span moves from SPAN_INCLUSIVE_EXCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE so that both share one call. That flag only matters when text is inserted at a span's edge, and a SpannableString's characters do not change.

The comment above the method spells out the old bounds, so it has to be corrected too. A test should read the spans from the legal text view and pin 0–5 and 8–15 for "Terms | Privacy", check that no span covers the divider, and cover the text without spaces and the one with an empty side. The callers that open this screen through showPreview or PreviewHandler pass nothing that bears on the legal text, so they are unaffected.

@@ -236,29 +236,38 @@
     }
 
     /**
-     * Text before the first "|" becomes the terms link, and the "|" through the end becomes the
-     * privacy link; for "Terms | Privacy" the index is 6, giving spans 0–6 and 6–15. Without a
-     * "|", no spans are added, but the movement method is still set.
+     * Puts the span on the part of the text between from and until, less any whitespace at either
+     * end. A part that is empty or only whitespace gets no span.
+     */
+    private fun setLinkSpan(text: SpannableString, span: ClickableSpan, from: Int, until: Int) {
+        var start = from
+        var end = until
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Text before the first "|" becomes the terms link, and text after it becomes the privacy
+     * link; the "|" and the spaces around it belong to neither. For "Terms | Privacy" the index is
+     * 6, giving spans 0–5 and 8–15. Without a "|", no spans are added, but the movement method is
+     * still set.
      */
     private fun setPrivacyTermsSpans(textView: TextView) {
         val appConfig = ApplicationConfiguration.getAppConfig(this)
         val text = textView.text
-        val startPrivacyIndex = text.indexOf("|")
+        val separatorIndex = text.indexOf("|")
 
         val spannableString = SpannableString(text)
         val legalPageIntent = Intent(this, ActivityLawyerese::class.java)
         // Both spans share this one Intent, and each click overwrites the URL and title extras
         // before starting it.
         legalPageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (startPrivacyIndex > -1) {
-            spannableString.setSpan(
-                TermsSpan(legalPageIntent, appConfig, this),
-                0, startPrivacyIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                PrivacySpan(legalPageIntent, appConfig, this), startPrivacyIndex, text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (separatorIndex > -1) {
+            setLinkSpan(spannableString, TermsSpan(legalPageIntent, appConfig, this), 0, separatorIndex)
+            setLinkSpan(spannableString, PrivacySpan(legalPageIntent, appConfig, this), separatorIndex + 1, text.length)
         }
         textView.text = spannableString
         // LinkMovementMethod is what routes taps on the text to the spans' onClick.
